blastp fails with a confusing error when the shared blast configuration lacks one of its settings. If the output format, e-value, word size, matrix or SEG setting is missing or blank, the literal "null" or an empty argument goes into the command line and blastp is started anyway. The task should stop before blastp runs and name the setting that has to be filled in.

run() builds the blastp command in a StringBuffer. Five options come from the shared configuration through config.getProperty with the keys blast.p.run.parameter.format, .evalue, .word_size, .matrix and .seg. Each result is joined straight into the string, for example " -evalue " + config.getProperty(...), and nothing checks it. When a key is absent, getProperty gives null and string concatenation turns that into the text "null". So a configuration without blast.p.run.parameter.evalue produces "... -evalue null -word_size 3 ...". Command.run then starts blastp with that line, and blastp fails on an argument it cannot parse. A key that is present but blank is worse. It gives "-evalue  -word_size ...", so the next option name probably gets read as the e-value. The error that comes back talks about the wrong option, and nothing points at the configuration.

The fix belongs in run(), because that is where the keys are read and where the command is started. I plan a small private helper that reads one key through the same config.getProperty call. It keeps the value as an Object, so the check works whether the configuration returns Strings or plain objects. If the value is null, or its text is empty after trimming, the helper throws an IllegalStateException with the key in the message. Otherwise it returns the value's toString(). That is exactly the text the concatenation produces today, so valid configurations give a byte-for-byte identical command. I don't want to supply defaults for missing keys. The existing comment says every task uses the same settings from the configuration loaded once by BlastTask, and silently replacing a missing e-value would hide a setup error and change search results. Checking the values once in BlastTask when it loads would affect the other blast tasks too. Their keys differ, so a per-call check here is the narrower fix.

The exception is raised while the command string is still being built, so Command.run is never reached and no blastp process starts. The surrounding try catches only IOException, so the IllegalStateException leaves run() as it is and does not get wrapped in an UncheckedIOException. A query file that a constructor already wrote stays in the temp folder, as it does today when blastp fails. The fixed options (-ungapped, -comp_based_stats F, -culling_limit 10) and the order of the options stay unchanged. The comment over the configured options needs a sentence saying that a missing or blank setting now stops the task.

Two examples. With blast.p.run.parameter.evalue missing, the command today contains "-evalue null" and blastp is launched. Under the new lines, run() throws IllegalStateException with the message "Missing blast configuration setting 'blast.p.run.parameter.evalue', blastp is not started without it", and no process starts. With blast.p.run.parameter.seg set to "no", the command ends in "-seg no" both before and after.

A test should remove or blank one of the five keys, then call run() on a task built from a small FASTA file. It should expect the IllegalStateException with that key in the message and no output file. The existing runs against a complete configuration should keep producing the same hits files.

@@ -132,6 +132,20 @@
 	}
 
 	
+	/**
+	 * Reads one blastp setting from the shared configuration. A missing or blank value would
+	 * otherwise end up in the command line as "null" or as a bare option, so it is rejected here
+	 * with the key that has to be set.
+	 */
+	private String getRequiredSetting(String aKey) {
+		Object lValue = config.getProperty(aKey);
+		if (lValue == null || lValue.toString().trim().isEmpty()) {
+			throw new IllegalStateException("Missing blast configuration setting '" + aKey
+					+ "', blastp is not started without it");
+		}
+		return lValue.toString();
+	}
+	
 	public void run()  {
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -149,11 +163,12 @@
 			
 			// Output format, e-value cutoff, word size, scoring matrix and SEG filtering come from
 			// the configuration loaded once by BlastTask, so every task uses the same settings.
-			sb.append(" -outfmt " + config.getProperty("blast.p.run.parameter.format"));
-			sb.append(" -evalue " + config.getProperty("blast.p.run.parameter.evalue"));
-			sb.append(" -word_size " + config.getProperty("blast.p.run.parameter.word_size"));
-			sb.append(" -matrix " + config.getProperty("blast.p.run.parameter.matrix"));
-			sb.append(" -seg " + config.getProperty("blast.p.run.parameter.seg"));
+			// A missing or blank setting stops the task here, before blastp is started.
+			sb.append(" -outfmt " + getRequiredSetting("blast.p.run.parameter.format"));
+			sb.append(" -evalue " + getRequiredSetting("blast.p.run.parameter.evalue"));
+			sb.append(" -word_size " + getRequiredSetting("blast.p.run.parameter.word_size"));
+			sb.append(" -matrix " + getRequiredSetting("blast.p.run.parameter.matrix"));
+			sb.append(" -seg " + getRequiredSetting("blast.p.run.parameter.seg"));
 			
 			String lBlastpCommand = sb.toString();
 			Command.run(lBlastpCommand);
